When the relationship dialog opens, the level bar already stands at its final width, so a user has no cue that it shows progress towards the next level. Have the bar start empty and fill smoothly to its level shortly after the dialog opens. The fill should be brief, should begin after a small pause, and must not carry on once the dialog's view is gone. The bar must come to rest exactly where it does today, including for zero exp and for exp at or above the level maximum. The exp figures stay as they are.

The level bar is the view relationLevelProgress, and its fill is the horizontalWeight in its ConstraintLayout.LayoutParams. Today setExpProgress works out that weight and assigns it once, so the bar has its final size as soon as the dialog is laid out. Nothing in that code moves, and the user sees a static strip. Since the whole point of the strip is to show how far a relation has come, a short fill from empty makes that meaning clear.

The present code has two branches that differ only in the weight. Below the maximum it uses max(currentExp.toFloat() / currentLevelMaxExp, Float.MIN_VALUE), and otherwise it uses 1f. Each branch looks up the same view twice and repeats the same layoutParams assignment. If I animated inside each branch, I would have two copies of the animator as well. So I first compute a single targetWeight with exactly the same condition and formulas, and then run one animation towards it.

For the movement I choose a ValueAnimator that writes horizontalWeight on each frame. Scaling the view with scaleX would be cheaper, because it needs no layout pass, but it would stretch the bar's background, and that background is probably a shape with rounded corners, judging by names such as shape_f17979_4. Driving the weight uses the property that already defines the fill, so the last frame is the same state the present code sets directly. The cost is a layout request per frame on one small bar for well under a second, which I accept.

Two inputs show the difference. With 250 exp of 1000, the present lines set the weight to 0.25 at once. The new lines set it to Float.MIN_VALUE, wait 200 ms, and then raise it to 0.25 over 600 ms; with the animator's default interpolator it is at about 0.125 halfway through. With 1200 of 1000, the comparison currentExp < currentLevelMaxExp is false, so the present weight is 1f, and the new animation also ends at 1f.

Zero exp needs care, because the existing comment says the weight has to stay positive. For 0 of 1000 the target is Float.MIN_VALUE, and I start from Float.MIN_VALUE rather than from 0f, so every intermediate value is Float.MIN_VALUE too and the bar simply stays empty. For larger targets the first value is also positive, so no frame ever writes a zero weight. A maximum of 0 with 0 exp falls into the 1f branch as it does now, and there is no division in that branch.

The start delay exists because the dialog is a bottom sheet that probably slides in, and a fill that runs entirely during the slide would be easy to miss. A delay alone would leave whatever weight the layout declares in place for those 200 ms, and the bar would then jump back to empty. That is why I write Float.MIN_VALUE and assign layoutParams before the animator starts. If the user has turned animations off in the system settings, the platform scales both times down and the bar reaches its target almost immediately.

An animator outlives the method that starts it, so it needs an owner. I keep it in a nullable field, cancel any earlier one before starting a new fill, and cancel and clear it in onDestroyView. Without that, closing the dialog within the first 800 ms would leave the listener changing a detached view and holding on to it until the animation ends. The listener captures the view and its params directly and does not call requireView(), so no frame can throw because the view is missing.

The present lines wrap each weight assignment in a try block that prints the stack trace. Inside it there is only a Float division, a call to max and a property write, and none of these throws for any Int input, so I do not carry the block over. The cast to ConstraintLayout.LayoutParams stays a safe cast. If it ever failed, the present code would assign null to layoutParams, which View rejects with an exception; the new code leaves the bar alone in that case.

Nothing changes for callers. RelationDialogSubscriber saves the payload under RelationDialog.relationData, creates the dialog without arguments and shows it, and all of that works as before. The two timing constants are private in the companion object next to that key, so they add nothing to the class's public surface. The code that follows the bar still prints raw values, so a full bar can still read 1200 over 1000.

A test should pin down the resting weight, since that is the part that must not shift: 0.25 for 250 of 1000, Float.MIN_VALUE for 0 of 1000, and 1f for both 1000 of 1000 and 1200 of 1000, each read after the animation has finished. It should also check that the weight is Float.MIN_VALUE right after initialisation, before the delay has passed. A last case should destroy the view during the fill and confirm that the weight no longer changes afterwards.

@@ -10,6 +10,7 @@
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,10 @@
     companion object {
         @JvmStatic
         val relationData = "relationData"
+
+        // Timing of the level bar's fill, in milliseconds. The delay gives the dialog time to open.
+        private const val PROGRESS_ANIM_DELAY = 200L
+        private const val PROGRESS_ANIM_DURATION = 600L
     }
 
     /**
@@ -74,6 +79,12 @@
      * and never touch it.
      */
     private var backgroundAnimView: BaseAnimationView? = null
+
+    /**
+     * Fills the level bar after the dialog opens. It is kept so that a newer fill or onDestroyView
+     * can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Both fields are kept so that onEvent can call setDialogBg again after a download finishes.
@@ -299,36 +310,31 @@
             currentRelationLevel
         )
 
-        // Below the maximum, the bar's horizontalWeight is set to the fraction currentExp /
+        // Below the maximum, the bar's horizontalWeight grows to the fraction currentExp /
         // currentLevelMaxExp, worked out in Float. For example, 250 of 1000 gives 0.25. An exp of
         // 0 gives 0, which max() lifts to Float.MIN_VALUE so the weight stays positive. At or
-        // above the maximum, for example 1000/1000 or 1200/1000, the weight is pinned to 1f.
-        if (currentExp < currentLevelMaxExp) {
-            requireView().findViewById<View>(R.id.relationLevelProgress)?.run {
-                // Assigning layoutParams back through the setter requests a new layout, so the
-                // changed weight takes effect; changing the fields alone would not do that.
-                layoutParams = (requireView().findViewById<View>(R.id.relationLevelProgress)?.layoutParams
-                        as? ConstraintLayout.LayoutParams)?.apply {
-                    try {
-                        horizontalWeight = max(
-                            currentExp.toFloat() / currentLevelMaxExp,
-                            Float.MIN_VALUE
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        // above the maximum, for example 1000/1000 or 1200/1000, the final weight is 1f.
+        val targetWeight = if (currentExp < currentLevelMaxExp) {
+            max(currentExp.toFloat() / currentLevelMaxExp, Float.MIN_VALUE)
         } else {
-            requireView().findViewById<View>(R.id.relationLevelProgress)?.run {
-                layoutParams = (requireView().findViewById<View>(R.id.relationLevelProgress)?.layoutParams
-                        as? ConstraintLayout.LayoutParams)?.apply {
-                    try {
-                        horizontalWeight = 1f
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            1f
+        }
+        requireView().findViewById<View>(R.id.relationLevelProgress)?.run {
+            val params = layoutParams as? ConstraintLayout.LayoutParams ?: return@run
+            progressAnimator?.cancel()
+            // Emptied right away, so the layout's own weight does not show during the start delay.
+            // Assigning layoutParams back through the setter requests a new layout, so the
+            // changed weight takes effect; changing the fields alone would not do that.
+            params.horizontalWeight = Float.MIN_VALUE
+            layoutParams = params
+            progressAnimator = ValueAnimator.ofFloat(Float.MIN_VALUE, targetWeight).apply {
+                startDelay = PROGRESS_ANIM_DELAY
+                duration = PROGRESS_ANIM_DURATION
+                addUpdateListener {
+                    params.horizontalWeight = it.animatedValue as Float
+                    layoutParams = params
+                }
+                start()
             }
         }
 
@@ -457,6 +463,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A fill that is still running would go on changing the destroyed view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
